Both events should describe the moment they are created. Today they read their inputs only when `attributes()` is called. If the screen changes its listing list, pagination, source or showcase between creating an event and that call, the metrics report ids or a page that do not belong to the recorded moment.

An event must keep the values it was given at construction, in its attributes and in its own list properties, whatever the caller does to those objects afterwards. Attribute keys, their order, null listing ids, event names and versions, and the constructor signatures must stay as they are.

The problem is one of timing. `ViewportEvent` stores the `listingsViewport` it receives by reference, and `attributes()` builds its map from the stored objects each time it is called. The comment in the constructor admits the consequence: a caller that later changes the list also changes what `attributes()` emits. A "ShowcaseRendered" page view is a statement about what was on screen at one moment, so that late read is a defect and not a feature.

The list is not the only input with this weakness. `showcase.toMap()`, `pagination.toMap()` and `source.toMap()` also run inside `attributes()`, so any change to those objects before the call ends up in the event. Pagination is the likeliest one to move, because a scrolling screen probably advances it soon after a page has been rendered. I still have to check whether `Pagination`, `Showcase` and `Source` have mutable state, but the event should not depend on the answer.

An example shows the difference. A caller passes an `ArrayList` holding "a1", null and "b2", creates the event, and then clears its list to load the next page. Under the present lines, `attributes()` called after that gives an empty list under "listing_ids". With the snapshot it gives "a1", null, "b2", which is what the user saw. The null entry survives because copying a list does not filter it.

For `ViewportEvent` I want to build the whole attribute map once, in the constructor, and hold it in a private property. Copying only the list would fix the case in the comment but leave a worse mixture: ids from the moment of rendering beside a pagination from the moment of sending. Copying the three model objects instead would need a copy operation on each of them, and nothing in these lines shows that they have one. Their `toMap()` is already called here, so calling it earlier needs nothing new from them.

The public properties need care as well. `listingsViewport` is declared as `ArrayList<String?>`, and I keep that type because other code may read it. It becomes a copy of the argument, so the property and the attributes agree after the caller reuses its list. Since an `ArrayList` can still be modified through the property, the recorded map gets a second copy of its own. `actions` is copied with `toList()` for the same reason, and its values are mapped in the constructor.

`attributes()` should still hand out a new map on each call, as `mapOf` does now. Whatever sends the event probably only reads the map, but if it adds common fields to it, a shared instance would carry them into the next call. Returning `recordedAttributes.toMap()` avoids this and keeps the five keys in the same order. That copy is shallow, so the nested values are shared between calls, as the viewport list already is today.

`MapSearchClickEvent` has the same flaw in a smaller form. Its `listingsViewport` is a constructor property typed `List<String?>`, and a read-only type does not stop the caller from holding the mutable list behind it. If a map screen passes a list with "a1" and "b2" and later adds "c3", the present event has three ids, although the click happened with two on the map. The event is created in both the map view model and the result page header, so copying inside the class is better than asking each of them to do it.

For that class a full recorded map is unnecessary. The cluster count and the other neighbouring values are nullable `Int` or `String` or an `Action`, whose value I expect to be constant. It is enough to turn the constructor property into a plain parameter and declare a property of the same name, initialised with `listingsViewport.toList()`. The parameter keeps its name, type and position, so positional and named calls both still compile, and so does any code that reads the property.

The discover screen already wraps its ids in a new `ArrayList` before creating a `ViewportEvent`, so its ids are safe today and merely get copied again. It passes the showcase, pagination and source as they are, however, and gains there. The price is that the three `toMap()` calls run when the event is created, even if nobody asks for the attributes, and any exception from them surfaces there. I accept that for an event that exists to be sent. One thing to check is whether those maps contain live nested lists, because the snapshot does not reach deeper than `toMap()` does.

A test should create a page view, clear the passed list, change the action list, and assert that "listing_ids" and "actions" still hold the first values, including a null id. If the pagination can be modified, it should be changed too and the old page expected. Another assertion should modify the event's own `listingsViewport` and find the attributes unaffected. For the click event, adding an id after construction must leave the property at its original size. The header comment also describes the late read, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines two MadMetrics events: a PAGEVIEW event for the listings a showcase has rendered in
  * view, and a nested CLICK event for map search. Each returns a fixed name, type and version and
- * null private attributes. Each builds its attribute map from the constructor values only when
- * attributes() is called, so the map reflects their state at that moment.
+ * null private attributes. Both describe the moment they were created: the page view records its
+ * attributes in the constructor, and the click event copies its viewport list there. Changes that
+ * a caller makes to the passed objects afterwards do not reach the event.
  */
 package app.analytics4
 
@@ -22,6 +23,12 @@
     val pagination: Pagination
     val source: Source
     val version: EventVersion
+
+    /**
+     * The attribute values as they were when the event was created. The showcase, pagination and
+     * source may change before the event is sent, so they are not read again after construction.
+     */
+    private val recordedAttributes: Map<String, Any?>
 
     override fun eventVersion(): EventVersion {
         return version
@@ -45,19 +52,10 @@
 
     /**
      * A null entry in the viewport list stays a null entry under "listing_ids" rather than being
-     * filtered out.
+     * filtered out. Every call returns a new map holding the values recorded at construction.
      */
     override fun attributes(): Map<String, Any?> {
-        return mapOf(
-            "showcase" to showcase.toMap(),
-            "listing_ids" to listingsViewport,
-            "actions" to actions.map {
-                // Each action is reduced to its value before it goes into the map.
-                it.value
-            },
-            "pagination" to pagination.toMap(),
-            "source" to source.toMap()
-        )
+        return recordedAttributes.toMap()
     }
 
     /**
@@ -74,13 +72,23 @@
     ) : super() {
         this.pageCategory = pageCategory
         this.showcase = showcase
-        // The list is stored by reference, so a caller that later changes it also changes what attributes()
-        // emits.
-        this.listingsViewport = listingsViewport
-        this.actions = actions
+        // Both lists are copied, so a caller may reuse or clear its own lists afterwards.
+        this.listingsViewport = ArrayList(listingsViewport)
+        this.actions = actions.toList()
         this.pagination = pagination
         this.source = source
         this.version = EventVersion(7)
+        this.recordedAttributes = mapOf(
+            "showcase" to showcase.toMap(),
+            // The listingsViewport property is a mutable list, so the attributes keep their own copy.
+            "listing_ids" to ArrayList(this.listingsViewport),
+            "actions" to this.actions.map {
+                // Each action is reduced to its value before it goes into the map.
+                it.value
+            },
+            "pagination" to pagination.toMap(),
+            "source" to source.toMap()
+        )
     }
 
     /**
@@ -90,11 +98,16 @@
     class MapSearchClickEvent(
         val pageCategory: PageCategory,
         val action: Action,
-        val listingsViewport: List<String?>,
+        listingsViewport: List<String?>,
         val numberPriceClusters: Int?,
         val zoom: Int?,
         val clickedListingId: String?
     ) : MadMetricsEvent() {
+        /**
+         * A copy of the ids in view at the click. The caller may hold a mutable list behind the
+         * List type and change it when the map moves.
+         */
+        val listingsViewport: List<String?> = listingsViewport.toList()
         val version: EventVersion = EventVersion(2)
 
         override fun eventVersion(): EventVersion {
